A home-content row built from a module with no blocks keeps an empty list, but its "more" and "change" buttons stay live. Tapping either one fails, because both commands read the first block. The row also gives its layout no way to tell whether it has a block to act on or any videos to show. It can't hide the buttons or the whole row, and it can't follow the list after a "change" refresh replaces the videos. The row should expose both states, kept current, and both buttons should do nothing harmlessly when there is no block.

The constructor already accepts a module whose block list is null or empty. It also accepts a first block with a null or empty video list. In those cases it skips the loop and leaves `items` empty and `joinedIds` as "". The two commands do not share that tolerance. `openZone` calls `config.getBlocks().get(0).getBlockId()` to fill the bundle, and `joinZone` calls the same thing to pass the block id to `refreshModule`. So a row built from a module with no blocks crashes on a tap. An empty list gives an IndexOutOfBoundsException, and a null list gives a NullPointerException. The comment above the `putInt` call even points out that `get(0)` needs a block.

The second gap is that the row has no state the layout can bind to. The title, the two click commands, the item binding and the items are all it offers. A layout that wants to hide "more" and "change" when there is no block has nothing to read. The same goes for a layout that wants to collapse a row with no videos. The items list is also live. The parent's `refreshModule` gets the very `items` instance and replaces its contents later and asynchronously. The existing home-content test waits for `items.get(0)` to change after `joinCommand`. Any emptiness flag therefore has to follow that list, not just take one reading in the constructor.

I want two observable flags. `hasBlock` is true when the module has at least one block, because that is what both commands need. `hasItems` mirrors whether `items` has anything in it. I use `ObservableBoolean` from the same androidx.databinding package the file already imports `ObservableList` and `ObservableArrayList` from, so only one import is new. `hasBlock` is set once in the constructor, inside the existing `getBlocks() != null && size() > 0` check, so it rests on exactly the condition the constructor already trusts. `hasItems` is kept in step by an `ObservableList.OnListChangedCallback`. It is registered on `items` at the start of the constructor, and all five of its methods call one private `syncHasItems()` that sets the flag from `!items.isEmpty()`. That way the constructor's own `items.add` calls set it, and so does whatever `refreshModule` does to the list later, with no change to the parent.

The code suggests another route: compute `hasItems` once after the loop, or have the parent set it. The first would go stale after a refresh. The second would spread the row's own state into the parent and depend on every path through `refreshModule` remembering to do it. The callback keeps the flag correct for any change to the list. The constructor's `items.clear()` fires no notification on an empty list, and that is harmless because the flag starts false.

The commands themselves get a guard. `openZone` and `joinZone` each return early when `hasBlock` is false. The commands then match the flag the layout would use to hide them, so even a layout that ignores the flag cannot crash the row. I keep the guard on `hasBlock`, not `hasItems`. A block with no videos still has a valid block id, and asking the parent for a fresh batch for it is reasonable. I also reword the comment beside `get(0)` so it says the check above makes the call safe.

Field order needs a moment's thought. `hasBlock`, `hasItems` and the watcher are declared after the constructor in the file. Java runs all instance field initializers before the constructor body, so referring to them there is fine. The watcher's methods only touch `items` and `hasItems` when called, not while the field is being initialised, so there is no forward-reference problem. The `DurationItemViewModel` type argument on the callback matches `ObservableList<DurationItemViewModel>`, which `addOnListChangedCallback` accepts.

Nothing callers use changes. The constructor signature, `config`, `items`, `itemBinding`, `joinedIds`, `openPathCommand` and `joinCommand` keep their names and types. `joinedIds` is still built the same way and reassigned by the parent as before. The binding code keeps working, and the two flags are there for a layout to pick up.

Two examples make the difference concrete. Take a module whose first block holds videos 7, 9 and 12. Today `joinedIds` is "7,9,12", three items are built, and both buttons act on that block. After the change the result is the same, with `hasBlock` true and `hasItems` true. If a refresh empties the list, `hasItems` goes false. Now take a module with an empty block list. Today the row is built with no items, and tapping "more" throws from `get(0)`. After the change the row still has no items and `joinedIds` is "". Both flags are false, and both taps do nothing.

A test should pin down four cases. With no blocks, `hasBlock` and `hasItems` are both false and both commands run without throwing. With a first block that has no videos, `hasBlock` is true and `hasItems` is false. In the existing refresh scenario, `hasItems` stays true after the items change from 1015–1017 to 1018–1020. A test could also clear `items` directly and check that `hasItems` turns false.

@@ -10,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import com.zaldefen.moodplay.an.APModule;
@@ -30,9 +31,11 @@
         super(application);
         this.config = config;
         this.itemType = title;
+        items.addOnListChangedCallback(itemsWatcher);
         // Unlike the sibling list models, this checks for a null or empty block list, which leaves
-        // items empty and joinedIds as "".
+        // items empty, joinedIds as "" and hasBlock false.
         if (config.getBlocks() != null && config.getBlocks().size() > 0) {
+            hasBlock.set(true);
             if (config.getBlocks().get(0).getVideoList() != null && config.getBlocks().get(0).getVideoList().size() > 0) {
                 items.clear();
                 joinedIds = "";
@@ -59,16 +62,60 @@
     // 当前条目的id, 以逗号分隔
     public String joinedIds = "";
 
+    // True when the module has at least one block, so "more" and "change" have a block id to use.
+    public ObservableBoolean hasBlock = new ObservableBoolean(false);
+
+    // Mirrors !items.isEmpty(), including after refreshModule replaces the list contents.
+    public ObservableBoolean hasItems = new ObservableBoolean(false);
+
+    private final ObservableList.OnListChangedCallback<ObservableList<DurationItemViewModel>> itemsWatcher =
+            new ObservableList.OnListChangedCallback<ObservableList<DurationItemViewModel>>() {
+                @Override
+                public void onChanged(ObservableList<DurationItemViewModel> sender) {
+                    syncHasItems();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<DurationItemViewModel> sender, int positionStart, int itemCount) {
+                    syncHasItems();
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<DurationItemViewModel> sender, int positionStart, int itemCount) {
+                    syncHasItems();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<DurationItemViewModel> sender, int fromPosition, int toPosition, int itemCount) {
+                    syncHasItems();
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<DurationItemViewModel> sender, int positionStart, int itemCount) {
+                    syncHasItems();
+                }
+            };
+
+    private void syncHasItems() {
+        hasItems.set(!items.isEmpty());
+    }
+
     private void openZone() {
+        if (!hasBlock.get()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("videoTitle", config.getModuleName());
-        // Needs at least one block, since get(0) on an empty list throws.
+        // hasBlock guarantees at least one block here, so get(0) cannot throw.
         bundle.putInt("videoModuleId", config.getBlocks().get(0).getBlockId());
 
         viewModel.startActivity(MoreVideoActivity.class, bundle);
     }
 
     private void joinZone() {
+        if (!hasBlock.get()) {
+            return;
+        }
         // The items list itself, not a copy, is passed along with this model.
         viewModel.refreshModule(this, config.getBlocks().get(0).getBlockId(), items, joinedIds, config.getCid());
     }
